The icon grid tests pass raw key codes such as -1, -3, -6, -8 and 42 to handleAction. Their meaning sits only in the header and in scattered comments, so each sequence of presses has to be decoded by hand.

The small six-icon grid without an owner is barely covered. There is one DOWN from the fourth column, the clamping of a large index, and a tap past the last column. Nothing checks that LEFT and RIGHT undo each other on every icon, or that wrapping at the ends works. Nothing checks a tap inside the first cell, or DOWN from the other column that has no icon in the short row.

I want readable key names and wider checks on that grid. No existing assertion may be dropped.

Every test in this class drives a component through the private press helper, which calls handleAction once per key with 1 as the second argument. The keys are bare negative numbers. The header comment says that -1, -2, -3 and -4 are UP, DOWN, LEFT and RIGHT. The middle test's comments say that -6 on the main screen makes an IconGrid the focused component and that -8 closes the grid. A -3 followed by 42 leads to an alert whose text is the selected icon's key. A reader has to keep all of that in their head to follow a line such as press(main, -3, -3). The first test's comments already say "LEFT, LEFT" and "RIGHT" next to the numbers, which shows the names are what the author actually thinks in.

The coverage of the plain grid is thin. selectionIsClampedToTheItems builds new IconGrid(3, null, 99) and checks three things: the clamped index 5, DOWN from index 3 landing on 5, and selectCell at the full width reporting true and staying at 5. That grid has six items in four columns, so the second row holds only indexes 4 and 5. Column 2 is just as empty in that row as column 3, yet nothing checks where DOWN from index 2 goes. Nothing on this grid exercises LEFT or RIGHT at all. The wrapping that the middle test's name promises is only seen on the smiles grid, and only from its first icon.

I want the key codes named once, as private constants at the top of the class: UP, DOWN, LEFT, RIGHT, OPEN_GRID for -6, CLOSE for -8 and SHOW_KEY for 42. The existing presses then read as press(main, LEFT, LEFT) and press(grid, LEFT, SHOW_KEY). The values are unchanged, so every existing assertion keeps its meaning and its expected title. I keep press as it is rather than turning it into a helper that also checks titles. The first two tests assert a title only after some presses, not after each one, and forcing a check per key would mean inventing expectations for steps nobody asserts today.

The header comment has to change with this. It currently presents the negative codes as something the reader maps from the test comments. It should instead say that the codes are named once at the top of the class, and what each of the seven does. The comments inside the middle test that mention -6 and -8 stay true, because OPEN_GRID and CLOSE hold exactly those values.

For the new checks, I add a small helper, assertRoundTrip. It selects an index with setSelectedIndex, presses two keys, and asserts that getSelectedIndex is back at the starting index. The failure message names the two keys and the start, so a broken index is identified at once. I prefer round trips to asserting each intermediate index. A round trip rests only on behaviour the middle test already shows for an ownerless grid: LEFT from Smile gives Tongue and RIGHT gives Smile back; UP gives Surprise and DOWN gives Smile back. It does not commit the test to one particular wrapping formula in the middle of a row.

The first new test walks every index from 0 to 5 on new IconGrid(3, null, 0). It asserts that LEFT then RIGHT, and RIGHT then LEFT, each return to the start. The ends are the interesting cases. From index 0, LEFT probably wraps to index 5 and RIGHT brings it back to 0. From index 5, RIGHT probably wraps to 0 and LEFT brings it back to 5. The middle indexes move by one and come straight back. Today none of this is checked on this grid. Afterwards, a grid whose LEFT stops at index 0 instead of wrapping would fail on the LEFT-then-RIGHT trip from index 0.

The second new test covers the short row and taps. It first asserts that a requested index of 0 is kept as 0, the in-range counterpart of the 99 that the existing test clamps. It then selects index 2 and presses DOWN, expecting 5. The existing comment states the rule for the fourth column: DOWN lands on the last item of the short row. Column 2 has no icon in that row either, so it should behave the same way. This also shows that the existing case is not a one-off special case for the last column.

UP and DOWN round trips are only safe in the columns that are full in both rows. From index 0, UP probably wraps to index 4 in the short row, and DOWN from there wraps back to 0. From index 4, DOWN wraps to 0 and UP returns to 4. I deliberately leave columns 2 and 3 out of the vertical round trips. DOWN from index 2 ends on 5, and UP from 5 goes to column 1, so such a trip would not come back. That is the clamping working as intended, not a defect, and a test asserting otherwise would be wrong.

The tap check mirrors the middle test. There, onPointerPressed at the first cell's origin plus 50 in each direction selects Tongue. Here I select index 5 first and then tap exactly at getFirstCellX and getFirstCellY, expecting index 0. Starting from the last item makes sure the result comes from the tap and not from a selection that was already 0. The full-width selectCell call in the existing test covers the far edge; this covers the near one.

The middle test's other steps are untouched. The Host.await calls, the comparison of the alert text with " :-O\n:o ", the backslash-t check on Resources.currentKey, and the assertSame on Jimm.getCurrentScreen after CLOSE all stay as they are. The new tests use neither the host nor Jimm.show, so they do not depend on the timing of screens being shown and can run in any order next to the middle test.

In the third test, only the DOWN from index 3 gains its name. Its clamping assertions and the selectCell check stay exactly as they are. Nothing outside this class changes: the constants and the helper are private, and the tests only call IconGrid methods that the file already calls in the same way, namely the three-argument constructor, setSelectedIndex, getSelectedIndex, onPointerPressed, getFirstCellX and getFirstCellY.

@@ -1,7 +1,9 @@
 /*
- * Drives the icon grids by calling handleAction directly with negative key codes and checks the
- * titles of the selected icons. The test comments show that -1, -2, -3 and -4 move UP, DOWN, LEFT
- * and RIGHT. The middle test also goes through the host: it shows screens with Jimm.show, reads
+ * Drives the icon grids by calling handleAction directly with key codes and checks the titles and
+ * indexes of the selected icons. The codes are named once at the top of the class: -1, -2, -3 and
+ * -4 move UP, DOWN, LEFT and RIGHT, -6 opens the icon grid from the main screen, -8 closes a grid
+ * and 42 shows the key of the selected icon in an alert. The middle test also goes through the
+ * host: it shows screens with Jimm.show, reads
  * the focused grid from FocusManager and waits for alerts on the display, which is why Host.start
  * runs first.
  */
@@ -20,6 +22,17 @@
 import jimm.Jimm;
 
 public class IconGridTest {
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	/** Opens the icon grid from the main screen and makes it the focused component. */
+	private static final int OPEN_GRID = -6;
+	/** Closes a grid without owner and returns to the screen that was current before. */
+	private static final int CLOSE = -8;
+	/** Shows the key of the selected icon in an alert. */
+	private static final int SHOW_KEY = 42;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
@@ -34,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Selects index, presses there and then back, and checks that the selection is at index again.
+	 */
+	private static void assertRoundTrip(IconGrid grid, int index, int there, int back) {
+		grid.setSelectedIndex(index);
+		press(grid, there, back);
+		assertEquals("keys " + there + ", " + back + " from " + index, index, grid.getSelectedIndex());
+	}
+
 	@Test
 	public void mainScreenPanelsTakeTheKeysAndHandOver() {
 		MainScreen main = new MainScreen();
@@ -46,18 +68,18 @@
 		// is masked off before comparing with borderColor.
 		image.getRGB(pixel, 0, 1, 1, main.getFirstCellY(), 1, 1);
 		assertEquals(main.borderColor, pixel[0] & 0xFFFFFF);
-		press(main, -4);
+		press(main, RIGHT);
 		assertEquals("r7", main.getTitle());
 		// LEFT, LEFT past the first icon: the skins panel at its last icon.
-		press(main, -3, -3);
+		press(main, LEFT, LEFT);
 		assertEquals("Skin 38", main.getTitle());
 		// RIGHT past the last icon: the main menu at its first.
-		press(main, -4);
+		press(main, RIGHT);
 		assertEquals("y7", main.getTitle());
 		// DOWN past the last row: the statuses; UP past the first row: the main menu again.
-		press(main, -2, -2);
+		press(main, DOWN, DOWN);
 		assertEquals("Q5", main.getTitle());
-		press(main, -1);
+		press(main, UP);
 		assertEquals("u7", main.getTitle());
 	}
 
@@ -66,18 +88,18 @@
 		MainScreen main = new MainScreen();
 		// Main is made the current screen first, so that -8 on the grid has a screen to return to.
 		Jimm.show(main);
-		press(main, -6);
+		press(main, OPEN_GRID);
 		// Pressing -6 on main makes an IconGrid the focused component, and the grid is taken from
 		// there rather than from main.
 		IconGrid grid = (IconGrid) FocusManager.getFocused();
 		assertEquals("Smile", grid.getTitle());
-		press(grid, -3);
+		press(grid, LEFT);
 		assertEquals("Tongue", grid.getTitle());
-		press(grid, -4);
+		press(grid, RIGHT);
 		assertEquals("Smile", grid.getTitle());
-		press(grid, -1);
+		press(grid, UP);
 		assertEquals("Surprise", grid.getTitle());
-		press(grid, -2);
+		press(grid, DOWN);
 		assertEquals("Smile", grid.getTitle());
 		// The Java literal holds a backslash followed by t, not a tab character.
 		assertEquals(":-)\\t:)", Resources.currentKey);
@@ -89,10 +111,10 @@
 
 		// The host shows a screen after a moment; the alert goes over it.
 		Host.await(() -> Host.shown() == grid);
-		press(grid, -3, 42);
+		press(grid, LEFT, SHOW_KEY);
 		Host.await(() -> Host.shown() instanceof Alert);
 		assertEquals(" :-O\n:o ", ((Alert) Host.shown()).getString());
-		press(grid, -8);
+		press(grid, CLOSE);
 		// Pressing -8 closes the grid and puts the original main object back as the current
 		// screen.
 		assertSame(main, Jimm.getCurrentScreen());
@@ -106,11 +128,40 @@
 		assertEquals(5, grid.getSelectedIndex());
 		// Four columns: DOWN from the fourth column lands on the last item of the short row.
 		grid.setSelectedIndex(3);
-		press(grid, -2);
+		press(grid, DOWN);
 		assertEquals(5, grid.getSelectedIndex());
 		// An x equal to the full width lies past the last column. selectCell still reports true,
 		// and the selection stays clamped at 5.
 		assertTrue(grid.selectCell(grid.getWidth(), 0, 0, 0));
 		assertEquals(5, grid.getSelectedIndex());
 	}
+
+	@Test
+	public void leftAndRightUndoEachOtherOnEveryIcon() {
+		IconGrid grid = new IconGrid(3, null, 0);
+		// LEFT from the first icon and RIGHT from the last wrap round, so every index comes back,
+		// the two ends included.
+		for (int index = 0; index < 6; index++) {
+			assertRoundTrip(grid, index, LEFT, RIGHT);
+			assertRoundTrip(grid, index, RIGHT, LEFT);
+		}
+	}
+
+	@Test
+	public void shortRowAndTapsOnAGridWithoutOwner() {
+		IconGrid grid = new IconGrid(3, null, 0);
+		// An index inside the items is kept as it is.
+		assertEquals(0, grid.getSelectedIndex());
+		// The third column has no icon in the short row either, so DOWN ends on the last item.
+		grid.setSelectedIndex(2);
+		press(grid, DOWN);
+		assertEquals(5, grid.getSelectedIndex());
+		// The first column is full in both rows: UP and DOWN wrap between them and come back.
+		assertRoundTrip(grid, 0, UP, DOWN);
+		assertRoundTrip(grid, 4, DOWN, UP);
+		// A tap on the first cell's origin selects the first icon, starting from the last one.
+		grid.setSelectedIndex(5);
+		grid.onPointerPressed(grid.getFirstCellX(), grid.getFirstCellY());
+		assertEquals(0, grid.getSelectedIndex());
+	}
 }
